ReceivedForwardPage declares two public nested function objects, ReceivedForwardListMapper and UnreadCountResetter. Each wraps a single expression and is used at one spot in the page, so a reader has to jump between declaration and use to follow a simple chain. Please simplify the page so that loading and mark-all-as-read can each be read in one place, with clearly named values in the callbacks. Both objects should disappear from the class's public surface. Loading, failure handling and the unread count reset must behave exactly as they do now, and the explanations in the comments should survive.

The page opens with two nested objects that implement Function1 by hand. ReceivedForwardListMapper takes a ReceivedForwardMessageResult and returns item.list. UnreadCountResetter takes a FeedUnreadStatistics and sets receivedForwards.count to 0. Each needs an object header, an override of invoke and its own comment to hold one expression, and both sit at the top of the class, before any of the page's real behaviour.

The cost shows up where they are used. In loadPage the map step is already a lambda, and all it does is call ReceivedForwardListMapper with its argument, so there are two function layers around one property read. In refreshData the success callback passes UnreadCountResetter to updateUnreadStatistics, and the reader has to go back to the top of the class to learn which counter is cleared. The comment on when the reset happens is in refreshData, while the comment on what is reset is on the object.

I put both expressions directly where they are used. The map step becomes a lambda that returns it.list, and updateUnreadStatistics receives a lambda that sets statistics.receivedForwards.count to 0. Private functions passed by reference would also hide the names from other classes, but they would keep the jump between declaration and use. Keeping the objects and merely making them private has the same weakness. Neither expression is long enough, or used often enough, to earn a name of its own.

Once the mapper is inlined, loadPage would read a chain in which it means the whole result in map, the message list in the success callback and the error in the failure callback. I therefore name the last two messages and error, and keep it only in the short map lambda. The order on failure stays the same: appendMessages gets null and the page number first, and ErrorReporter.report gets the error second. That order is described by the existing comment, which remains true and stays where it is.

Some values make the equivalence concrete. If page 1 returns a result whose list holds two messages, the present code passes the result through ReceivedForwardListMapper and calls appendMessages with that list of two and 1; the new code reads the same list property and makes the same call. If loading page 3 fails, both versions call appendMessages(null, 3) and then report the error. If receivedForwards.count is 5 when the read-all request succeeds, the function handed to updateUnreadStatistics sets it to 0 in both versions. If that request fails, the empty error callback runs and the count stays at 5.

The types should line up without further work. UnreadCountResetter is a Function1 from FeedUnreadStatistics to Unit, which is the same function type that a Kotlin lambda with that parameter produces, so updateUnreadStatistics can probably take the lambda with its parameter type inferred. An assignment is allowed as the last statement of such a lambda. The new lambda captures nothing from the page, so it holds no reference to it, just as the object holds none. The import of ReceivedForwardMessageResult served only the mapper's signature, so it goes too, while FeedUnreadStatistics is still needed by onUnreadStatisticsChanged.

The one difference that another class could notice is that ReceivedForwardPage.ReceivedForwardListMapper and ReceivedForwardPage.UnreadCountResetter no longer exist. They are public today, so outside use is possible in principle, but both are tied to this page's own message type and counter, and probably nothing else refers to them. A search for the two names across the project, followed by a full build, settles that before merging. I do not want to leave aliases behind, because they would preserve exactly the clutter this change is meant to remove.

A test should pin down the behaviour at the callbacks, not the shape of the functions. For loading, a successful response should append exactly the result's list with the requested page number, and a failure should append null with that page number before the error is reported. For mark-all-as-read, a successful request should bring a non-zero receivedForwards.count to 0, and a failed one should leave it untouched.

@@ -7,23 +7,8 @@
 import com.pelmebex.bidding.ErrorReporter
 import com.obnetix.app.model.data.feed.FeedUnreadStatistics
 import com.obnetix.app.model.data.feed.messages.ReceivedForwardMessage
-import com.obnetix.app.model.data.feed.messages.ReceivedForwardMessageResult
 
 class ReceivedForwardPage : BaseUserFeedMessagesPage() {
-
-    /**
-     * Keeps only the message list; any other fields of the result are dropped here.
-     */
-    object ReceivedForwardListMapper : Function1<ReceivedForwardMessageResult, List<ReceivedForwardMessage>> {
-        override fun invoke(item: ReceivedForwardMessageResult) = item.list
-    }
-
-    // Clears the unread forward count after everything was marked as read.
-    object UnreadCountResetter : Function1<FeedUnreadStatistics, Unit> {
-        override fun invoke(it: FeedUnreadStatistics) {
-            it.receivedForwards.count = 0
-        }
-    }
 
     override fun onUnreadStatisticsChanged(unreadStatistics: FeedUnreadStatistics) {
         setFeedStatistics(unreadStatistics.receivedForwards)
@@ -45,14 +30,15 @@
     override fun loadPage(page: Int) {
         squareService.getFeedReceivedForwards(page)
                 .compose(loadingTransformer())
-                .map { ReceivedForwardListMapper(it) }
-                .subscribe({
-                    appendMessages(it, page)
-                }, {
+                // Keeps only the message list; any other fields of the result are dropped here.
+                .map { it.list }
+                .subscribe({ messages ->
+                    appendMessages(messages, page)
+                }, { error ->
                     // On failure the page still gets a showMessages call, with null in place of a
                     // list, before the error is reported.
                     appendMessages(null, page)
-                    ErrorReporter.report(it)
+                    ErrorReporter.report(error)
                 })
     }
 
@@ -60,9 +46,12 @@
         squareService.postReadAllReceivedForwards()
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // Runs only after the server accepts the read-all request, so a failed request
-                    // never resets the local unread count.
-                    updateUnreadStatistics(UnreadCountResetter)
+                    // Clears the unread forward count after everything was marked as read. Runs only
+                    // after the server accepts the read-all request, so a failed request never
+                    // resets the local unread count.
+                    updateUnreadStatistics { statistics ->
+                        statistics.receivedForwards.count = 0
+                    }
                 }, { })
     }
 
